The conditional gate only gives weak power. It lights a lamp or dust right next to it, but it cannot drive anything through a solid block, as a lever or torch can. To reach a door or piston behind a wall, players have to run dust around it. The gate should strongly power the solid blocks on its sides and above it, so that redstone behind them reacts when the output turns on and turns off again when it goes off or the gate is broken. The block below is the inventory the rules read, and it must not be strongly powered.

Today the gate overrides only isSignalSource and getSignal. getSignal returns 15 when BLOCKSTATE is 1 and 0 otherwise, the same for every direction. getDirectSignal is not overridden, so the inherited version returns 0. The gate is therefore a weak-only source, much like a block of redstone. Anything directly beside it sees 15. A solid block beside it is never powered by it and passes nothing on. That is a real gap for a block whose whole job is to drive circuits from a rule check. The comment in the file header even states that getSignal reads only the output bit.

The change I want is strong power. The gate should report a direct signal that follows the same output bit, so a conducting block next to it acts as powered for its own neighbours. Take one example. A lit gate has stone on its east side and a lamp east of the stone. Under the present lines the lamp stays dark, because the stone gets 0 from getDirectSignal and so passes nothing on. Under the new lines the stone asks for the gate's direct signal with direction WEST. That direction points from the stone back toward the gate. The new override returns the value of getSignal, which is 15, and the lamp lights.

The direction argument needs care, because that is where the exception lives. In getDirectSignal, direction points from the block asking toward the gate, so the asking block sits at pos.relative(direction.getOpposite()). The block below the gate therefore asks with direction UP. I return 0 for UP and defer to getSignal for the other five directions. The block below is the inventory the colour rules inspect. If it were a full solid block, and so a conductor, strong power would turn it into a power source for whatever sits around it. A hopper feeding that container could then be locked, or another circuit could be triggered. That would make the gate's own checks act on their source in a confusing way. Weak power toward the block below is unchanged, because getSignal still returns the same value in every direction. Whatever the gate does to its inventory today, it still does.

Strong power brings a duty that weak power does not. When the output changes, the neighbours of the powered faces must be told, not only the gate's own neighbours. A plain state change through setBlock with the usual flags probably updates only the blocks directly around the gate. The stone in the example would re-check, but the lamp beyond it would not, and it would keep its old lit or dark state until something else disturbed it. So I add a small private helper that calls world.updateNeighborsAt on pos.relative(face) for every face except DOWN. That is the same set of faces that getDirectSignal powers. Keeping the two in step matters. If the helper covered a face that the signal did not, it would only waste work. If the signal covered a face that the helper missed, that face would go stale.

The next question is where to call the helper. onPlace is already overridden, and it runs on every state change of the block, not only on first placement. That includes the case where CheckallProcedure flips BLOCKSTATE, and probably the case where the settings menu writes a new colour value. It is the one place that sees both the old and the new state. So in onPlace I read the old output bit, treating any old state that is not this block as 0. I call the helper only when the new bit differs. A colour-only change leaves the bit alone and causes no extra updates. A flip from 0 to 1 or 1 to 0 does. A gate placed already lit, from air, counts as a change from 0 to 1. The test code puts down a gate with BLUE 1 and BLOCKSTATE 1 through setBlock with flag 3. The scheduleTick line in onPlace stays as it is.

Putting this logic in tick instead, by comparing the state before and after CheckallProcedure, is tempting, since that is where the bit usually changes. But it would miss any change made outside the tick, such as from the menu or from another procedure. It would also force me to re-read the world state in a method whose comment rightly says it changes no state itself. onPlace covers every path with one comparison, so tick stays as it is. Its comment gains a remark on where the neighbour updates now happen.

Removal needs the same care. If a lit gate is broken, the block at its position becomes air. That probably updates the stone beside it, but not the lamp beyond, which would stay lit. I override onRemove and run the helper when three things hold: the old state had BLOCKSTATE 1, the new state is not this block, and the block is not being moved. The check for this block matters because onRemove also runs when the gate changes into another state of itself. That case is already handled in onPlace, and updating twice would be pointless. Skipping the update during a move follows what a lever does, and pistons manage their own updates around moved blocks. If the gate was off, nothing strongly powered depended on it, so no extra updates are needed.

onRemove and onPlace are protected in the base class. The file already overrides onPlace as public, and I do the same for onRemove to match its style. No new imports are needed. Direction, Level, BlockPos and BlockState are all imported already, and updateNeighborsAt and BlockState.is are plain Level and BlockState methods.

Nothing that callers rely on changes. The property names, their ranges, the default state and the registration through ConditionalGateBlock::new are untouched. The test line that builds a lit blue gate still compiles and still produces the same state. getSignal returns what it returned before for every input. The one visible difference is the new one: the same lit gate now also powers conducting blocks on its sides and above it. Saved worlds hold the same block states, since no property is added.

The comments need updates to stay true. The file header says getSignal reads only the output bit. The class doc says the gate emits 15. The BLOCKSTATE doc names getSignal as its only reader. Each now has to mention the direct signal and the exception for the block below. The comment on getSignal, which says the strength is the same toward every direction, stays true for weak power.

A test should pin down four cases. First, a lit gate with a solid block to one side and a lamp beyond it lights the lamp. Second, a solid block directly below a lit gate reports no strong power, while weak power toward it stays 15. Third, turning the output bit to 0 darkens the lamp beyond the solid block in the same update. Fourth, breaking a lit gate darkens that lamp as well.

One more edge case: a gate placed with BLOCKSTATE 0 from air compares 0 with 0 and sends no extra updates. That is correct, because it powers nothing. Its first tick then runs CheckallProcedure as before. If that run turns the output on, onPlace sees the bit change from 0 to 1 and reaches past the faces.

@@ -2,8 +2,9 @@
  * A redstone source driven by six three-way colour settings and a one-bit output state. Once
  * placed it schedules a tick for itself, and each tick hands its current state to
  * CheckallProcedure and schedules the next, so the check repeats every game tick while the block
- * stays. Using it without an item opens its settings menu on the server, tied to this position,
- * and getSignal reads only the output bit.
+ * stays. Using it without an item opens its settings menu on the server, tied to this position.
+ * getSignal and getDirectSignal read only the output bit; the direct signal strongly powers every
+ * face except the one below, so redstone can be driven through solid blocks beside and above it.
  */
 package net.mcreator.technolith.block;
 
@@ -35,7 +36,8 @@
 
 /**
  * Each colour property is a rule on the inventory below: 0 neutral, 1 on, 2 off. "blockstate" is 1
- * while every rule holds, and the gate then emits 15.
+ * while every rule holds, and the gate then emits 15: weak power to all sides and strong power to
+ * all sides except down, where the inspected inventory sits.
  */
 public class ConditionalGateBlock extends Block {
 	/**
@@ -49,7 +51,7 @@
 	public static final IntegerProperty BLUE = IntegerProperty.create("blue", 0, 2);
 	public static final IntegerProperty YELLOW = IntegerProperty.create("yellow", 0, 2);
 	/**
-	 * The output bit that getSignal reads; 0 means no power.
+	 * The output bit that getSignal and getDirectSignal read; 0 means no power.
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.create("blockstate", 0, 1);
 
@@ -79,18 +81,45 @@
 	}
 
 	@Override
+	public int getDirectSignal(BlockState blockstate, BlockGetter blockAccess, BlockPos pos, Direction direction) {
+		// The direction points from the receiving block toward the gate, so UP is asked by the block
+		// below. That block is the inventory the rules read; strongly powering it would let it feed
+		// power back into its own surroundings, so it only ever gets weak power.
+		if (direction == Direction.UP) {
+			return 0;
+		}
+		return getSignal(blockstate, blockAccess, pos, direction);
+	}
+
+	@Override
 	public void onPlace(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
 		super.onPlace(blockstate, world, pos, oldState, moving);
 		// Starts the one-tick loop; without it tick would never run and the output would stay as
 		// placed.
 		world.scheduleTick(pos, this, 1);
+		// onPlace also runs whenever this gate's own state is replaced, so this is where a flip of
+		// the output bit is noticed. Colour-only changes keep the bit and cause no extra updates.
+		int oldOutput = oldState.is(this) ? oldState.getValue(BLOCKSTATE) : 0;
+		if (blockstate.getValue(BLOCKSTATE) != oldOutput) {
+			updatePoweredFaces(world, pos);
+		}
+	}
+
+	@Override
+	public void onRemove(BlockState blockstate, Level world, BlockPos pos, BlockState newState, boolean moving) {
+		super.onRemove(blockstate, world, pos, newState, moving);
+		// A lit gate that goes away must release the blocks it was strongly powering. Changes into
+		// another state of this gate are handled by onPlace instead.
+		if (!moving && !newState.is(this) && blockstate.getValue(BLOCKSTATE) == 1) {
+			updatePoweredFaces(world, pos);
+		}
 	}
 
 	@Override
 	public void tick(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
 		super.tick(blockstate, world, pos, random);
 		// The procedure gets this tick's state and coordinates; this method itself changes no
-		// state.
+		// state. If the procedure flips the output bit, onPlace sends the neighbour updates.
 		CheckallProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ(), blockstate);
 		// Scheduling again on each tick keeps the loop alive; without this line checks would stop
 		// after the first.
@@ -117,4 +146,17 @@
 		}
 		return InteractionResult.SUCCESS;
 	}
+
+	/**
+	 * Strong power reaches past the faces it touches, so a change of the output must reach the
+	 * neighbours of every strongly powered face, not only the gate's own neighbours. The faces here
+	 * must match the ones getDirectSignal powers: all but the one below.
+	 */
+	private void updatePoweredFaces(Level world, BlockPos pos) {
+		for (Direction face : Direction.values()) {
+			if (face != Direction.DOWN) {
+				world.updateNeighborsAt(pos.relative(face), this);
+			}
+		}
+	}
 }
